When a high-score upload fails (no connection, a server error, any response other than 200), the form shows the error line and leaves the user stuck: Start is gone, and the only way to try again is to go Back and open the upload screen anew. On a phone with a flaky connection that is a real nuisance. After a failed upload the form should offer a Retry command that sends the same score again from the same screen. The stale error line should be cleared, and it should be clear which attempt is in progress. A successful first attempt should look exactly as it does today.

Right now the Start branch of commandAction removes startCommand, creates an HttpTextThread with the high-score URL and the prebuilt uploadUrl query, starts it, and starts a polling thread running run(). run() loops until uploadTask.isDone(), updating responseField and uploadField. When the loop ends it either replaces those two fields with the parsed result items on a 200, or appends a local StringItem labelled "DownloadMsg: " with the response code and error message. After that the form only has backCommand. Nothing lets the user resend the upload, even though everything needed to do so (uploadUrl with its checksum, settings, the fields) is still on the form.

So the gap is a missing path back from the failure branch. The removal of Start is deliberate. Its comment says it keeps to one upload and one polling thread per form, and I want to keep that guarantee in a weaker but still safe form: at most one upload in flight at a time. If Retry is only added as the very last thing the failure branch does, then by the time the user can press it the previous polling loop has already finished. The only statement left in that old thread is the final `if (!left) display.setCurrent(this)`, which does not touch uploadTask. Reassigning uploadTask from the retry handler therefore cannot confuse a running loop.

I considered simply re-adding startCommand in the failure branch instead of a new command. That would reuse the existing handler, but "Start" reads wrong after a failure, and the retry path needs work the Start path does not: it has to clear the previous error line. A separate Retry command keeps the first attempt byte-for-byte the same as today and puts the cleanup where it belongs. To avoid duplicating the thread start-up, I move the creation of the HttpTextThread, its startRequest, the runner thread and the setCurrent into one private helper that both handlers call.

The error line needs to become a field rather than a local in run(), so the retry handler can find it again. Removing it matters for more than looks. The success branch does delete(4) twice on the assumption that responseField and uploadField sit at indices 4 and 5. The error item is appended after them at index 6, so leaving it in place would not break those two deletes. It would, however, leave a stale "DownloadMsg" line sitting above the fresh rank and message items after a successful retry. I remove it by scanning the form with size() and get(i) for the same object and deleting that index. I avoid hard-coding 6 so the removal stays correct even if items before it ever change. Form.get and Form.size come from the same lcdui Form class the file already extends, so no new import is needed.

Showing which attempt is running is the second half of the request. I keep a count of attempts and bump it in the shared helper. From the second attempt on, I relabel uploadField to "Upload (try 2):", "Upload (try 3):" and so on. I deliberately do not touch the value text. The polling loop writes the elapsed time as "… msec." through setFieldText, and any check on that format should keep passing. On the first attempt the label stays "Upload:", so a first-time success or failure looks exactly as it does now.

I leave the fields' contents alone at retry time rather than blanking them. setFieldText sets the max size to the text length, and TextField.setMaxSize rejects zero, so an empty string would throw. The polling loop overwrites both fields after its first 100 ms sleep anyway, so for a moment the user sees the old code and time under the new "try" label, and that is acceptable.

The left flag needs one thought. Back sets it so the polling thread stops pulling this form to the front. A Retry command can only be delivered while the form is the current displayable, so the user is plainly looking at it. I reset left to false in the retry handler so the new polling loop may keep the form current and show its final result, just as a fresh Start would.

The query is resent unchanged. uploadUrl was built once in buildForm, checksum included, and I reuse that exact string, so the protocol with the server is untouched: same parameters, same order, same cksum. One edge case is a failure that happened after the server had already stored the score, for example a dropped connection while reading the response. A retry then submits the same name, score and timestamp a second time. The server probably already treats such duplicates by timestamp, but that still has to be checked. It is the same thing that happens today if the user goes Back and uploads again, so the feature adds no new exposure.

To walk through one example, suppose the server answers 500 with error message "Server Error". Under the present lines the form ends with four score items, "Response:" showing 500, "Upload:" showing the last elapsed time, and "DownloadMsg: 500 Server Error", and Back is the only command. Under the new lines the form looks identical but also carries Retry. Pressing it removes Retry and the "DownloadMsg" line, relabels the field "Upload (try 2):", and starts a second request and a second polling thread. If that request gets 200, the success branch deletes indices 4 and 5 as before and appends the separator, rank, message and top items. The form then matches a first-time success, with Retry gone and Start not restored, just as after a first success.

In a second example the retry fails too, say with response 0 and a connection error. The failure branch stores a new error item in the field, appends "DownloadMsg: 0 …", and adds Retry again, so the user can try a third time, labelled "try 3". There is no cap on attempts. Each attempt is user-initiated and runs alone, so I see no need for one.

The comments have to follow the code. The class header says any non-200 response "appends an error line instead", and it should now also say that Retry is offered and resends the same query. The comment on removing Start, which claims only one upload runs per form, becomes false. I reword it to say one upload at a time, with Retry offered only after a failed one has finished.

Nothing else in the file changes. buildForm still makes the form current and builds the same query. getTagValue and extractBetween are untouched. The constructor signature used by the score list that opens this form is unchanged, so that call keeps compiling and behaving as before. Existing tests that open the form, press Start and inspect the result should see the same items and texts. The only difference is the extra Retry command on a failed upload.

A test should pin down several things. A failed upload adds a Retry command and still shows the exact "DownloadMsg: code message" text. Retry removes the previous error line and leaves exactly one error line after a second failure. The upload field's label becomes "Upload (try 2):" on the second attempt. A fail-then-succeed sequence ends with the same items as a single success, with no Retry command left. The query sent on the retry should also equal the first one.

@@ -5,7 +5,7 @@
  * high-score URL and that query, plus a thread running run(), which polls every 100 ms and shows
  * the response code and elapsed time. When the upload is done, a 200 response replaces the status
  * fields with values read from tags in the response body. Any other response appends an error line
- * instead.
+ * instead and offers Retry, which removes that line and sends the same query again.
  */
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Command;
@@ -21,6 +21,7 @@
 public class UploadResultForm extends Form implements CommandListener, Runnable {
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command startCommand = new Command("Start", Command.SCREEN, 2);
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
 	private Displayable returnScreen = null;
 	private Display display = null;
 
@@ -46,6 +47,11 @@
 	private int timedMode;
 	// Set by Back, so the polling thread no longer brings this form back.
 	private volatile boolean left = false;
+	// The error line of the last failed upload, removed again when the user retries.
+	private StringItem errorItem = null;
+	// How many uploads this form has started. From the second one on, the upload field's label
+	// shows the attempt number.
+	private int attempts = 0;
 
 	public UploadResultForm(MIDlet m, String title, Displayable mainScreen,
 			String header, int aRank, ScoreEntry entry, Display aDisplay,
@@ -148,20 +154,55 @@
 			display.setCurrent(returnScreen);
 		} else if (c == startCommand) {
 			DebugLog.log("mUploadCommand");
-			// Removing Start means only one upload and one polling thread run per form.
+			// Removing Start means only one upload and one polling thread run at a time. Retry is
+			// offered only after a failed upload, once its polling thread has finished.
 			removeCommand(startCommand);
-
-			uploadTask = new HttpTextThread(settings
-					.getHighScoreUrl(), uploadUrl);
-			uploadTask.startRequest();
-
-			// The polling loop sleeps and repeats, so it runs on its own thread and the command
-			// callback returns at once.
-			Thread runner = new Thread(this);
-			runner.start();
-
-			display.setCurrent(this);
-		}
+			startUpload();
+		} else if (c == retryCommand) {
+			DebugLog.log("mRetryCommand");
+			removeCommand(retryCommand);
+			removeErrorItem();
+			// Retry can only be chosen while this form is shown, so the new polling loop may
+			// keep it current again.
+			left = false;
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		attempts++;
+		if (attempts > 1) {
+			uploadField.setLabel("Upload (try " + attempts + "):");
+		}
+
+		// The same query, checksum included, is sent on every attempt.
+		uploadTask = new HttpTextThread(settings
+				.getHighScoreUrl(), uploadUrl);
+		uploadTask.startRequest();
+
+		// The polling loop sleeps and repeats, so it runs on its own thread and the command
+		// callback returns at once.
+		Thread runner = new Thread(this);
+		runner.start();
+
+		display.setCurrent(this);
+	}
+
+	/**
+	 * Removes the error line of the previous failed upload, so only the result of the current
+	 * attempt is shown.
+	 */
+	private void removeErrorItem() {
+		if (errorItem == null) {
+			return;
+		}
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == errorItem) {
+				delete(i);
+				break;
+			}
+		}
+		errorItem = null;
 	}
 
 	public void run() {
@@ -244,13 +285,15 @@
 			append(topDateItem);
 
 		} else {
-			StringItem errorItem = new StringItem("DownloadMsg: "
+			errorItem = new StringItem("DownloadMsg: "
 					, uploadTask.getResponseCode() + " "
 					+ uploadTask.getErrorMessage());
 			errorItem.setLayout(Item.LAYOUT_2
 					| Item.LAYOUT_NEWLINE_AFTER
 					| Item.LAYOUT_LEFT);
 			append(errorItem);
+			// Added last, so a retry cannot start while this upload is still being reported.
+			addCommand(retryCommand);
 		}
 
 		// Shows the final result only if the user has not gone Back.
